The message screen builds its fragment transactions in two places: the start-up code adds and shows the first tab, and the radio-group listener hides the old tab and adds and shows the new one. The "add on first use, then show" step is written twice, and the two copies could drift apart. Tab display should go through one shared path, with the behaviour on start-up and on every switch left exactly as it is now.

Today `process` builds the `fragments` list and then chains `beginTransaction().add(R.id.main_message_layout, messageFragment).show(messageFragment).commit()` by hand. The radio-group listener opens its own transaction when `currentTabIndex != index`. It hides `fragments.get(currentTabIndex)`, adds `fragments.get(index)` if `isAdded()` is false, shows it and commits. After that it sets `currentTabIndex = index`. Both places express the same idea: a tab is added to the container the first time it is shown and only shown after that. The start-up copy just hardcodes the fragment and skips the check. If the container id changes, or the transaction gains an animation, both copies have to be kept in step.

I want one private helper, `showTab(int newIndex)`, that owns the transaction. It hides the current tab only when it differs from the new one. It adds the new fragment if it is not yet added, shows it, commits, and records `currentTabIndex = newIndex`. The listener keeps its own guard, so re-checking the visible tab still produces no transaction at all, and calls the helper only on a real change. `process` calls `showTab(0)`. I considered moving the `currentTabIndex != index` guard inside the helper as well. I rejected that because start-up needs a transaction even though the index is already 0. So the hide is conditional inside the helper, and the "do nothing" decision stays in the listener.

At start-up `currentTabIndex` is still the field default 0, so nothing is hidden. `messageFragment` is not yet added, so it is added, shown and committed. That is the same single transaction the hand-written chain produced. The existing comment saying only the first fragment is added there stays true.

For a switch from the first tab to the second, both versions hide `messageFragment`, add `visitingFriendsFragment` on first use, show it and set `currentTabIndex` to 1. Switching back hides the second fragment and shows the first without re-adding it, because `isAdded()` is now true. When the checked id matches neither button, `index` keeps its old value. The old code then set `currentTabIndex` to the value it already had. The new code skips that assignment, which leaves the same state. The `more` visibility handling is untouched.

The listener still calls `fragments.get`, which relies on `process` having built the list. That ordering comes from the base activity and probably runs before any check change can fire, as it does today. A test should pin down three things. After start-up only the first fragment is added and visible. The first switch adds the second fragment and hides the first. Switching back and forth never adds a fragment twice.

@@ -182,16 +182,8 @@
                 }
                 // Re-checking the tab that is already visible leaves the fragments untouched.
                 if (currentTabIndex != index) {
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                    trx.hide(fragments.get(currentTabIndex));
-                    // Each fragment is added the first time it is shown and after that only hidden
-                    // and shown, so it keeps its views and state across tab switches.
-                    if (!fragments.get(index).isAdded()) { 
-                        trx.add(R.id.main_message_layout, fragments.get(index));
-                    }
-                    trx.show(fragments.get(index)).commit();
-                }
-                currentTabIndex = index;
+                    showTab(index);
+                }
             }
         });
     }
@@ -204,8 +196,27 @@
         fragments.add(messageFragment);
         fragments.add(visitingFriendsFragment);
         // Only the first fragment is added here, which matches currentTabIndex starting at 0.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_message_layout, messageFragment).show(messageFragment).commit();
-
+        showTab(0);
+
+    }
+
+    /**
+     * Shows the fragment at newIndex in one transaction, hiding the visible one first when it is a
+     * different tab, and records newIndex as currentTabIndex.
+     */
+    private void showTab(int newIndex){
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        if (currentTabIndex != newIndex) {
+            trx.hide(fragments.get(currentTabIndex));
+        }
+        Fragment fragment = fragments.get(newIndex);
+        // Each fragment is added the first time it is shown and after that only hidden
+        // and shown, so it keeps its views and state across tab switches.
+        if (!fragment.isAdded()) {
+            trx.add(R.id.main_message_layout, fragment);
+        }
+        trx.show(fragment).commit();
+        currentTabIndex = newIndex;
     }
 
 
